Loading the daily-log history does more network and list work than it needs to. While one history request is still running, a second refresh or load-more simply sends another request. Pulling up during a refresh, or twice in a row, puts overlapping pages on the wire, and their replies can be merged in the wrong order. Returning to the screen during the first load fetches page 1 again. Each later page also copies every row already held. Paging should send one request per page, drop replies nobody wants, and only copy the new page.

Every page of this screen goes through one path. onRefresh or onLoadMore sets pagenumber, loadHistory posts to "/dailylog/loadHistory", and the listener's onSuccess merges the reply into items and calls initHistory. Nothing on that path knows whether a request is already running. loadHistory overwrites loadHistoryControler with the new request, so only onDestroy ever cancels anything, and it can only reach the latest one.

That is where the waste comes from. XListView calls onLoadMore whenever the footer is pulled and onRefresh whenever the header is pulled. onResume calls onRefresh on every resume, including the first start, and on a later resume the very same page-1 request may already be running. Each call increments or resets pagenumber and posts a fresh request. Two pulls in quick succession therefore put two requests on the wire, and the server returns two pages that nobody asked for together.

This is wasteful, and the order can also come out wrong. Take a refresh in flight: items is null and pagenumber is 1. If the user pulls up now, onLoadMore raises pagenumber to 2 and sends page 2. If the page-2 reply arrives first, onSuccess sees items null, so items becomes the page-2 rows alone. When the page-1 reply then arrives, pagenumber is still 2 and items is not null, so page 1 is merged in after page 2, upside down. Two load-mores in a row have the same problem. Page 2 and page 3 are requested together, and whichever reply comes first is merged under pagenumber 3.

The merge itself has a smaller cost on each later page. onSuccess does rows.addAll(0, items) and then items = rows. To put the held rows in front, that shifts the new page right and copies every held row into it. With 25 rows held and 10 returned on page 2, all 25 old rows and the 10 new ones are moved to build a 35-row list. The next page copies 35, then 60, so the copying grows with everything loaded so far and not with the page that just arrived. That is quadratic over a long scroll.

My plan is to make the activity remember whether a history request is outstanding, in a boolean named loading. loadHistory sets it just before posting. Every answer clears it, in the finally of onSuccess and in onError. The catch in loadHistory clears it too, because then no request was sent and no answer will come. A flag is enough because only the main thread touches it: the pull callbacks, onResume and the request listener all run there.

With the flag, onLoadMore returns at once while a load is running. During a refresh, the next page cannot be known because items is still null. During another load-more, pagenumber already points at a page that has not arrived. I still let the pull reach onLoadMore and only ignore it. The XListView footer then stays in its loading state until the running request's listener calls stopLoadMore in its finally or in onError. Both of those call stopLoadMore and stopRefresh, so whichever request is running clears both indicators. pagenumber is not raised for an ignored pull, so the step-back in onError still matches exactly one raise.

onRefresh needs a different rule, because a refresh has to win over a running load-more. The only refresh I can skip is one that would repeat a first-page load already under way. That case is loading true, items null and pagenumber 1, and it is exactly the state onRefresh itself leaves behind. A second pull on the header, or a resume during the first load, now leaves that request to finish and does not send it again. Any other running request belongs to a page the refresh makes obsolete. So loadHistory cancels the previous controller before it posts, which saves the rest of that transfer. It also keeps the stale reply from being merged under the reset pagenumber: a page-2 reply arriving after the reset would otherwise be taken for the whole list.

I considered the other fix the code suggests: keep sending everything, and tag each reply with the page it was sent for so stale ones can be dropped on arrival. That still pays for every duplicate request and only repairs the merge, so cancelling and ignoring is the better fit for a performance problem. Always cancelling the previous request and never ignoring a pull is also wrong. A load-more during a refresh would then cancel the page-1 load and fetch page 2 on top of a null list, which is worse than today.

Cancelling rests on the request library not delivering a callback for a cancelled request, as Volley normally does. That is probably so here, but it still has to be checked. If onError did fire for a cancelled load-more, it would clear loading while the refresh is still running. The page step-back is harmless there because pagenumber is already 1. Calling cancel on a controller whose request has already finished should be a no-op, since onDestroy does the same today.

For the merge, a later page is now appended to the list already held with items.addAll(rows), and page 1, or any reply after onRefresh has nulled items, still replaces it. Page order is unchanged: held rows first, new rows after. In the example of 25 held and 10 returned, items ends up with the same 35 rows in the same order. Only the 10 new rows are copied in, apart from the list occasionally growing its backing array. The example comment in onSuccess describes prepending, so I rewrite it to match.

Mutating items in place touches the list the current adapter was built over. Between addAll and setAdapter the old adapter would report 35 while the list view last saw 25. Both calls happen in the same main-thread callback, and initHistory replaces the adapter before any layout can run, so the list view never sees that gap. If json2DailylogHistory fails or checkResult rejects the reply, items is left as it was, just as before. When items is null, initHistory still does nothing.

The onResume comment says it starts again from page 1. That now needs the qualifier that a page-1 load already running is kept rather than restarted. The new field gets a comment saying who reads it.

Some things should not move. The request body, the endpoint, the page size and the no-more rule in initHistory all stay as they are. The progress dialog is shown by onRequest of whichever request is actually sent, and hidden by its answer. A failed load-more still asks for the same page next time.

A test should pin down four things. First, a load-more during a refresh sends no second request and leaves pagenumber at 1. Second, two quick load-mores send only page 2. Third, a refresh during a load-more cancels it, and a late page-2 reply does not become the list. Fourth, page 2 with 25 held and 10 returned still yields 35 rows in order, with the no-more footer set because 35 is below 25 times 2.

@@ -58,6 +58,13 @@
 
   	//加载之前提交的日志
   	private LoadControler loadHistoryControler;
+  	
+  	/**
+  	 * True from the moment loadHistory posts a request until its listener answers. onLoadMore
+  	 * ignores pulls while it is set, and onRefresh does not restart a first page that is already
+  	 * on its way.
+  	 */
+  	private boolean loading = false;
   	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,19 @@
   			paramObj.accumulate("page_number", pagenumber);
   			paramObj.accumulate("page_size", pageSize);
   			
+  			// A request still under way belongs to a page that is no longer wanted (a refresh
+  			// replacing a load-more); cancelling it saves the rest of its transfer and keeps its
+  			// reply from being merged under the new pagenumber.
+  			if (this.loadHistoryControler != null){
+  				this.loadHistoryControler.cancel();
+  			}
   			// Only the latest request is kept, so onDestroy can cancel it; any exception while
   			// building the body is printed and no request is sent.
+  			this.loading = true;
   			this.loadHistoryControler = volleyUtil.post("/dailylog/loadHistory", paramObj, loadHistoryListener);
   		}catch(Exception e){
+  			// Nothing was sent, so no answer will come to clear the flag.
+  			this.loading = false;
   			e.printStackTrace();
   		}
   	}
@@ -105,18 +121,25 @@
 				if(ResultUtil.getInstance().checkResult(submitResult, ctx)){
 		            // Page 1 replaces the rows, a later page is appended to them.
 		            List<DailylogItemVO> rows = SynchronizationUtil.json2DailylogHistory(submitResult);
-		            // Example: on page 2 with 25 rows held and 10 returned, the old 25 go in
-		            // front, giving 35 rows; after onRefresh items is null, so the new rows stand
-		            // alone.
-		            if (pagenumber > 1 && items != null) rows.addAll(0, items);
-		            items = rows;
+		            // Example: on page 2 with 25 rows held and 10 returned, the 10 are appended
+		            // behind the 25 already held, giving 35 rows; only the new page is copied,
+		            // not everything loaded so far. After onRefresh items is null, so the new
+		            // rows stand alone.
+		            if (pagenumber > 1 && items != null){
+		            	// initHistory replaces the adapter right after, in this same callback,
+		            	// so the list view never lays out the grown list under the old adapter.
+		            	items.addAll(rows);
+		            }else{
+		            	items = rows;
+		            }
 				    initHistory();
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
 				// Runs whether parsing succeeded or threw, so the dialog and both pull indicators
-				// never stay active after a reply.
+				// never stay active after a reply, and the next pull may send a request again.
+				loading = false;
 				if (progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
@@ -136,6 +159,7 @@
 			if (progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			loading = false;
 			// Undoes the increment from onLoadMore; page 1 is never lowered below 1.
 			if (pagenumber > 1) pagenumber--;
 			historyListview.stopLoadMore();
@@ -199,12 +223,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first start too, so volleyUtil and the views set up in onCreate must already
-		// exist here. Starts again from page 1.
+		// exist here. Starts again from page 1, unless that page is already being loaded.
 		onRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A first page that is already on its way is exactly what this refresh would ask for, so
+		// it is left to finish instead of being cancelled and sent again; its listener stops the
+		// pull indicators. This also covers onResume arriving while the first load runs.
+		if (loading && items == null && pagenumber == 1){
+			return;
+		}
 		// Clearing items makes the listener treat the next reply as a fresh list rather than
 		// appending to it.
 		this.items = null;
@@ -214,6 +244,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While any load is running the next page is not known yet: during a refresh items is
+		// still null, and during another load-more pagenumber already points past the rows held.
+		// The running request's listener stops the footer when it answers.
+		if (loading){
+			return;
+		}
 		this.pagenumber++;
 		loadHistory();
 	}
